The video list screen spells the same things out several times. The root rule "close at the root, otherwise go up one level" is written once for the back button and again for the back key. Both branches of the key handler return false anyway. Moving to a node and rebuilding the list is repeated. The fallback title appears twice as a literal. The application-context cast is repeated next to an accessor that already does it. The download-button decision is a counting loop. I want this navigation and refresh logic simpler and stated once, with no change to what the user sees.

The screen keeps one current node, `playList`, and shows its children. Three paths change that node. `setPlayList` moves down, going through `videoService.expandTree` first when the node has no children. `onBackClick` moves up to the parent, or finishes at the root. `onKeyDown` handles the first back press. Two of those paths, `setPlayList` and `onBackClick`, assign `playList` and then call `refreshPlayList()` themselves, so "show this node" exists twice as a two-line idiom.

`onKeyDown` is the clearest duplication. It checks `playList.getParent() == null` and calls `finish()` and returns false. Otherwise it calls `onBackClick(null)` and returns false. But `onBackClick` already makes the same root check and calls `finish()` itself. So the key handler's `if` buys nothing. The outcome is the same whichever branch is taken: `onBackClick` runs its own rule, and the method returns false. I can reduce it to a single call to `onBackClick(null)` followed by `return false`, inside the same keycode and repeat-count condition. Any other key still goes to `super.onKeyDown`.

Take a first back press at the root. Today it finishes and returns false. With the new lines, `onBackClick(null)` sees a null parent, finishes, and the method returns false. Take a first back press one level down. Today it calls `onBackClick(null)`, which moves to the parent and refreshes, and returns false. With the new lines it does exactly that. A repeated press (repeat count 1) falls through to the superclass in both versions. The test that calls `list.onBackClick(null)` directly is unaffected, because `onBackClick` keeps its signature and behaviour.

For the "show this node" idiom, I add a small private method that assigns the field and calls `refreshPlayList()`. `onBackClick` passes it the cast parent. `setPlayList` passes it either the node itself or the result of `expandTree`, chosen by the same `getChildren().size() > 0` test as today. The ternary keeps the expansion call only on the empty-node branch, so `expandTree` is still called exactly when it is called now. `setPlayList` stays public, final and the same shape, so the item-click listener's `list.setPlayList(lesson)` still compiles and behaves the same.

`refreshPlayList` decides whether the download button shows by counting children whose `getThumbnail()` is null into `frameCnt`. It then hides the button when the count is 0 and shows it otherwise. Only "is there at least one" matters, so a counter plus an if/else is more than the decision needs. I move the test into a private boolean helper that loops over the children the same way, by index up to `getChildCount()` with a `VideoLesson` cast. It returns true at the first child without a thumbnail. The button visibility then becomes one ternary between `View.VISIBLE` and `View.GONE`.

With three children that all have thumbnails, the old loop gives `frameCnt` 0 and the button goes `GONE`. The helper returns false, so the button goes `GONE` too. With children A (thumbnail), B (no thumbnail), C (no thumbnail), the old count is 2 and the button is `VISIBLE`. The helper returns true at B and the button is `VISIBLE`. I reword the comment that talked about a count, because there is no count any more. The example stays, stated as the visibility outcome.

One edge case of the early return: the old loop cast every child, and the new one stops at the first match. A child that is not a `VideoLesson` after that point would no longer throw here. The children are probably always `VideoLesson` instances, since `prepareDownloads` and the item-click path cast them the same way. So this is no difference in practice. With no children, both versions hide the button.

The literal "视频教学" appears in `onCreate` for the initial title and again as the fallback when a node has no title. I pull it into a private constant and use it in both places. I update the comment that quotes the fallback so it names the constant. The text shown to the user is unchanged.

`onCreate` and `refreshPlayList` both write `(AppContext) getApplicationContext()` inline, for the catalog component, for `loadContentCatalog` and for the adapter constructor. Meanwhile `getAppContext()` already exists and returns exactly that cast. I route those three uses through the accessor. It stays package-private and final, and the item-click listener still calls it as `list.getAppContext()`.

`onCreate` also sets `leftButton` to `VISIBLE` just before calling `refreshPlayList()`, which unconditionally sets the same button to `VISIBLE` or `GONE`. The first assignment is always overwritten before the screen can draw, so I drop it. The drawable, padding, empty text and click listener set on the button in `onCreate` stay as they are. I keep the initial `showTitle` call in `onCreate` (now with the constant), because it runs before the catalog is loaded.

I considered the other simplification the code invites: replacing the index loop with a for-each over `getChildren()`, as `prepareDownloads` does. That would mean guessing the element type that `getChildren()` declares. The existing loop's `getChildren().get(i)` with an explicit cast is known to compile, so I keep its form. I also leave alone the `System.out.println` loop, the adapter arguments, `prepareDownloads` and the `needRefresh` handling in `onResume`. They are not part of this duplication, and changing them would alter observable behaviour.

A test should pin down the back behaviour from both entry points. A back key press at the root finishes the activity and returns false. One level down it moves to the parent, refreshes, and returns false. A repeated key event is passed to the superclass. It should also check the download button for a node whose children all have thumbnails (`GONE`), a node with one missing thumbnail (`VISIBLE`), and an empty node (`GONE`). Finally, `setPlayList` with an empty node should go through `expandTree` exactly once, while a node with children should not.

@@ -34,6 +34,9 @@
 
 	private VideoCatalog videoService;
 
+	/** Title shown for the screen and for any node without a title of its own. */
+	private static final String DEFAULT_TITLE = "视频教学";
+
 	String subjectEndTime;
 	/**
 	 * Set by prepareDownloads and cleared by onResume after a single rebuild.
@@ -59,22 +62,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_video);
-		videoService = (VideoCatalog) ((AppContext) getApplicationContext()).getComponent(VideoCatalog.class);
+		videoService = (VideoCatalog) getAppContext().getComponent(VideoCatalog.class);
 		// 显示标题
-		this.showTitle("视频教学");
+		this.showTitle(DEFAULT_TITLE);
 
 		subjectEndTime = getIntent().getStringExtra("subjectEndTime");
 
 		videoList = (ListView) findViewById(R.id.video_list);
 		
-		playList = videoService.loadContentCatalog((AppContext) getApplicationContext());
+		playList = videoService.loadContentCatalog(getAppContext());
 		// 设置标题导航栏的PARENT按钮
 		this.leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_download, 0, 0, 0);
 		this.leftButton.setPadding(10, 0, 0, 0);
 
 		this.titleView.setGravity(Gravity.CENTER);
 		this.leftButton.setText("");
-		this.leftButton.setVisibility(View.VISIBLE);
 		this.leftButton.setOnClickListener(new VideoListDownloadClickListener(this));
 		// 重新构建播放列表树型结构
 		refreshPlayList();
@@ -82,28 +84,17 @@
 
 	private void refreshPlayList()
 	{
-		// A node without a title falls back to "视频教学".
-		String title = playList.getTitle() == null ? "视频教学" : playList.getTitle();
+		// A node without a title falls back to DEFAULT_TITLE.
+		String title = playList.getTitle() == null ? DEFAULT_TITLE : playList.getTitle();
 		this.showTitle(title);
 		
 		//判断是否有下级视频，没有则不显示下载按钮
-		int frameCnt=0;
-		// Counts children that have no thumbnail. Example: three children, all with thumbnails,
-		// give a count of 0 and hide the download button.
-		for(int i=0; i<playList.getChildCount(); i++){
-			VideoLesson lesson = (VideoLesson) playList.getChildren().get(i);
-			if(lesson.getThumbnail()==null){
-				frameCnt++;
-			}
-		}
-		if(frameCnt==0){
-			leftButton.setVisibility(View.GONE);
-		}else{
-			leftButton.setVisibility(View.VISIBLE);
-		}
+		// The download button shows only while some child has no thumbnail. Example: three
+		// children, all with thumbnails, hide the download button.
+		leftButton.setVisibility(hasLessonWithoutThumbnail() ? View.VISIBLE : View.GONE);
 		
 		// A new adapter and new listeners are installed on every refresh, for the current node.
-		DownloadVideoAdapter itemAdapter = new DownloadVideoAdapter((AppContext) getApplicationContext(), null, playList, 0, false,
+		DownloadVideoAdapter itemAdapter = new DownloadVideoAdapter(getAppContext(), null, playList, 0, false,
 				null);
 		for (TreeNode node : (List<TreeNode>) playList.getChildren())
 		{
@@ -113,6 +104,20 @@
 		videoList.setAdapter(itemAdapter);
 		videoList.setOnItemLongClickListener(new VideoListLongClickListener(this));
 		videoList.setOnItemClickListener(new VideoListItemClickListener(this));
+	}
+
+	/* 当前节点下是否有未带缩略图的子项（即可下载的视频） */
+	private boolean hasLessonWithoutThumbnail()
+	{
+		for (int i = 0; i < playList.getChildCount(); i++)
+		{
+			VideoLesson lesson = (VideoLesson) playList.getChildren().get(i);
+			if (lesson.getThumbnail() == null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* 播放列表中指定位置的视频 */
@@ -143,29 +148,19 @@
 		}
 		else
 		{
-			playList = (VideoLesson) playList.getParent();
-			refreshPlayList();
+			showNode((VideoLesson) playList.getParent());
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Handles only the first back press, with the same root rule as onBackClick, and returns
-		// false in both branches.
+		// Handles only the first back press through onBackClick, which closes the screen at the
+		// root and moves to the parent otherwise, and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			// 当列表存在子项时子项按倒退按钮，返回父项
-			if (playList.getParent() == null)
-			{
-				finish();
-				return false;
-			}
-			else
-			{
-				onBackClick(null);
-				return false;
-			}
+			onBackClick(null);
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -174,14 +169,13 @@
 	{
 		// A node that already has children is shown as it is; an empty node is replaced by the
 		// tree that expandTree returns.
-		if (playList.getChildren().size() > 0)
-		{
-			this.playList = playList;
-		}
-		else
-		{
-			this.playList = videoService.expandTree(playList);
-		}
+		showNode(playList.getChildren().size() > 0 ? playList : videoService.expandTree(playList));
+	}
+
+	/* 切换到指定节点并重建列表 */
+	private void showNode(VideoLesson node)
+	{
+		this.playList = node;
 		refreshPlayList();
 	}
 
